The Live TV tests cover refresh only through the layout's refresh call and cover a pull only while offline, where it just shows the retry message. Nothing checks what a pull does while the device is online. It should reload the list from its first page, clear the spinner and show no message. After that, paging should follow the channel total the server reports now, not the total from before the pull. The pull is also simulated by a block of reflection inside one test. A second test needs the same pull, so that block should be shared.

The offline test stands in for a pull in four steps. It takes the SwipeRefreshLayout with id swp_refresh, reads its private mListener field through reflection, turns refreshing on and calls onRefresh directly. All of that sits inline in offlineShowsCacheThenPullShowsMessageThatRetries. In that test the pull is offline, so the checks only cover the spinner turning off and the text "No connection. Tap to retry." No test pulls while the network is up, and that is the common case for a user.

The other refresh check, in pagesToTheTotalAndAgainAfterARefresh, reaches MainLayout.refreshLiveTv through reflection rather than the swipe listener. The server also keeps 20 channels throughout, so the total never changes. That leaves two things unpinned. The online branch of the pull listener is one. The other is whether a reload takes its paging limit from the new response or carries the old total forward. If it carried the old total forward, a server that gained channels between loads would have its extra pages hidden until the next cold start.

I want one new test that covers both. It starts with keep(20), waits for the first page and pages to the end. After the scroll it awaits count() == 20 with no loading row, the same settling condition the first test uses. Next it calls keep(28), so the server now has eight more channels than the list knows about, and then pulls. After the pull it waits until the spinner is off, no message shows, no loading row remains and the count has dropped below 20. A drop below 20 is what shows the list started again from its first page instead of keeping the 20 rows and appending to them. Then it pages with the same loop shape the first test uses: record n, scroll far down, await count() > n with no loading row. It repeats until the count reaches 28, asserts exactly 28, scrolls once more and asserts that no loading row appears.

Under the present paging, as the first test's comments describe it, pages hold ten rows. So the reload should show 10 rows, the first scroll should bring it to 20 and the second to 28. If the reload kept the old total of 20, the loop would stall at 20. The await for count() > n would then time out. That is the failure I want this test to catch. If the pull did not reset to the first page, the await on count() < 20 would time out instead. I leave the first-page size out of the assertions and only require fewer than 20 rows. The file states ten per page in comments and in one assertion's Math.min(n + 10, 28), and the final exact total of 28 is the stronger check anyway.

The spinner condition needs care. Offline, the existing test shows the listener turning the spinner off at once. Online, the spinner most likely stays on until the load finishes, so I only require it to be off by the time the page settles, not immediately. Waiting on !swipe.isRefreshing() together with the row conditions is therefore the right shape. I don't assert "Loading…" after the pull either. A pull most likely relies on the spinner rather than the message layout, and I would be guessing. The await only requires that no message remains once the page settles.

To share the pull I add a private helper, pull(), next to the other view helpers. It does exactly what the inline block does now: find swp_refresh, read mListener through reflection, set refreshing and call onRefresh. It returns the layout, so both tests can read isRefreshing from it. The offline test then reads SwipeRefreshLayout swipe = pull(); and keeps its existing comment about the spinner and the retry message. Its assertions stay as they are. The helper throws Exception for the reflection, which both calling tests already declare.

I considered having the new test call refreshLiveTv as the first test does and simply changing the channel count. That would test the layout method again and not the listener the user actually triggers, so the pull is the better entry point. I also considered folding the online pull into the offline test after its retry. But that test deliberately leaves the network info cleared, so whatever follows there is not a clean online case.

The file header describes the helpers one by one, so it needs a sentence for pull(), saying that it stands for a swipe on the refresh layout and returns that layout. The existing sentence that the helpers read state from the views alone covers the readers, and pull() acts rather than reads, so the header now names it separately. The new test uses no new imports. SwipeRefreshLayout and Field are already imported, and setUp still restores 28 channels before each test, so the keep(28) inside the new test does not disturb the others.

One edge is the variable the lambdas capture. The swipe local is assigned once and never reassigned, so it is effectively final and the await lambda can capture it. The same holds for n inside the paging loop, where each pass declares a fresh n, matching the existing loop.

@@ -4,7 +4,8 @@
  * the server's channels.json to 28 channels. keep(n) rewrites that file from the full list, which
  * is read once per class, to change what the next request returns. The helpers read state from the
  * views alone. count() is the adapter size, loadingRow() is true when the last row has view type
- * 1, and message() is the message label text, or null while its layout is hidden.
+ * 1, and message() is the message label text, or null while its layout is hidden. pull() stands
+ * for a swipe on the refresh layout and returns that layout.
  */
 package com.prisania.news.ui.fragment;
 
@@ -104,6 +105,17 @@
         // A page counts as settled when no message shows, at least ten rows are present and no
         // loading row remains.
         StubServer.await(() -> message() == null && count() >= 10 && !loadingRow());
+    }
+
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swp_refresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
+        // directly stands for a pull without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -149,13 +161,7 @@
         assertEquals(28, count());
         assertNull(message());
 
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swp_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly stands for a pull without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         // Offline, the refresh turns the spinner off and shows the retry message.
         assertFalse(swipe.isRefreshing());
         assertEquals("No connection. Tap to retry.", message());
@@ -165,6 +171,35 @@
         root.findViewById(R.id.lay_message).performClick();
         assertEquals("Loading…", message());
         StubServer.await(() -> message() == null && count() < 28 && !loadingRow());
+    }
+
+    @Test
+    public void pullOnlineRestartsFromTheFirstPageWithTheNewTotal() throws Exception {
+        keep(20);
+        start();
+        awaitPage();
+        list.scrollBy(0, 100000);
+        StubServer.await(() -> count() == 20 && !loadingRow());
+
+        // The server now holds more channels than the list has seen, so paging after the pull
+        // can only reach 28 if the reload takes its total from the new response.
+        keep(28);
+        SwipeRefreshLayout swipe = pull();
+        // Online, the pull starts again from the first page: the spinner ends off, no message
+        // shows and the 20 rows give way to a smaller first page.
+        StubServer.await(() -> !swipe.isRefreshing() && message() == null && count() < 20
+                && !loadingRow());
+        while (count() < 28) {
+            int n = count();
+            list.scrollBy(0, 100000);
+            assertTrue(loadingRow());
+            StubServer.await(() -> count() > n && !loadingRow());
+        }
+        // Once the new total is reached, one more scroll adds no loading row.
+        assertEquals(28, count());
+        list.scrollBy(0, 100000);
+        assertEquals(28, count());
+        assertFalse(loadingRow());
     }
 
     @Test
